The tag picker loses the user's choices whenever its list is refreshed: replacing the data throws away every checked tag, even tags that are still in the new list. Screens also cannot show tags the user picked earlier, cannot reset the picker, and cannot react while the user ticks tags; they only find out by asking for the selected ids afterwards. Tag choices should belong to the tags themselves, not to row positions. They should survive a refresh for tags that remain, be restorable from saved ids and clearable, and be observable as they change.

Right now the adapter keeps its checked state in a SparseBooleanArray keyed by row position. Every read and write goes through setItemChecked and isItemChecked, which take an int position. getSelectedItem walks mList and collects the id of each row whose position is marked true. Because positions say nothing about which tag sits there, updateDataSet cannot carry anything over. Its own comment admits this: old positions would point at the wrong items, so it starts a fresh empty map. The design is consistent, but it means any refresh of the tag list silently unchecks everything.

The position keying also leaks into onBindViewHolder. Both click listeners close over the final position argument from bind time. The row listener flips that position and calls notifyItemChanged with it. If items move after binding and before the row is bound again, the tap flips the state of whatever now sits at the old index.

The public surface is thin. Callers construct the adapter with a list and later loop over getSelectedItem, turning each id into a Long. There is no way to hand in ids the user chose before. There is no way to clear the picker short of rebuilding the adapter or calling updateDataSet, and nothing tells the screen that a tick happened. The private isSelectable and setSelectable pair exists but nothing uses it, and I leave it alone.

The root fix is to key selection by item id. I replace the SparseBooleanArray with a Set of String ids, mSelectedIds, backed by a HashSet. Set and HashSet come from java.util, so I add those imports. The android.util.SparseBooleanArray import is no longer referenced, so it goes. isItemChecked(String id) becomes a contains check. setItemChecked(String id, boolean) adds or removes. An id that was never added reads as unchecked, which keeps the old "fresh map means nothing selected" rule, and I carry that rule into the field comment.

The other fix the code itself suggests is to keep positions and remap them in updateDataSet by searching the new list for each old id. That still stores positions, though, so every later move needs the same remapping. The bind-time closures would still capture indices. An id set needs no remapping at all. The only thing updateDataSet has to do is drop ids that no longer appear. I do that by walking the new list and keeping each item's id that was already selected. Ids outside the new list are discarded, so getSelectedItem can never return a tag the user cannot see. Because getItemCount tolerates a null mList, updateDataSet must not crash on null either. When the list is null, the kept set stays empty. Whether updateDataSet should redraw is unchanged: it never called notify before, and callers probably notify on their own after swapping data, so I do not add a notify there.

getSelectedItem keeps its contract: ids of checked items in list order. It still iterates mList by index; it just reads the id first and asks isItemChecked with it. Order comes from the list, not from the HashSet, so the unordered set does not leak out. The example comment about positions 0 and 2 becomes one about the first and third items being checked, which is what it really meant.

For restoring, I add setSelectedItems(List<String> ids). It rebuilds the set from the ids that match an item in the current list, ignores the rest, and calls notifyDataSetChanged so every checkbox matches. Filtering through the list keeps the same invariant updateDataSet keeps: the set only holds visible ids. clearSelection empties the set and also redraws everything. Neither of these calls the listener. They are programmatic changes, and a screen that restores saved tags should not get a callback that looks like user input. I state that in their comments.

For observing, I add a small public OnSelectionChangedListener interface and a setOnSelectionChangedListener setter. The interface has one method that receives the list of selected ids. I hand it the full result of getSelectedItem rather than a single toggled id, so a screen can, for example, enable a confirm button without rebuilding the selection itself. Both click paths in the row now share a private toggleItem(String id). It flips the state through setItemChecked and isItemChecked and then tells the listener if one is set. The duplicated if/else blocks in the two listeners go away.

In onBindViewHolder I read the item's id once, into a final local, and both listeners close over that instead of the position. A tap therefore always toggles the tag the row was bound for. For the redraw after a row tap, I ask the holder for getAdapterPosition at click time and call notifyItemChanged with it, skipping it when the result is RecyclerView.NO_POSITION. That happens if the row is being removed, and notifying -1 would be wrong. The checkbox path still does not redraw, since the checkbox already shows its own new state; I keep that comment and adjust the row comment.

An example with three items whose ids are "3", "7" and "9", where the user checks the first and third rows. Under the present lines, getSelectedItem returns "3" and "9". Under the new lines it returns the same, in the same order. Now the screen calls updateDataSet with a list holding "7" and "9". Today the map is replaced by an empty one and getSelectedItem returns an empty list. With the id set, "9" is kept, "3" is dropped because it is gone, and getSelectedItem returns just "9". A second case: updateDataSet with a list holding "5" and "3". Today the result is empty. Now it is "3", even though that tag moved from the first row to the second.

Edge cases remain. If two rows share one id, they now check and uncheck together, and getSelectedItem lists that id once per checked row, as before. An item with a null id can still be stored, because HashSet accepts null; getSelectedItem would return it just as it did before, so callers converting ids to Long see no new failure mode. setSelectedItems with null, or called while mList is null, simply leaves nothing selected. The constructor and getSelectedItem keep their signatures, so the two screens that build the adapter and read ids keep compiling and get the same values whenever they never refresh the list and no two rows share an id.

The header comment describes the SparseBooleanArray and position keying, so I rewrite it to describe the id set, the listener, restoring and clearing, and survival across updateDataSet.

A test should check several things. Ids selected before updateDataSet survive when still present and vanish when not. getSelectedItem follows list order regardless of the order ids were checked. setSelectedItems ignores unknown ids. clearSelection leaves an empty result. The listener fires on toggles with the full selection and not on setSelectedItems or clearSelection. Passing null to updateDataSet leaves getItemCount at zero without throwing.

@@ -1,12 +1,13 @@
 /*
- * Shows UserTagBean entries as rows with a checkbox and keeps the checked state in a
- * SparseBooleanArray keyed by row position. getSelectedItem walks the list and returns the ids of
- * the checked rows in list order. Tapping the checkbox or the row flips the stored state for that
- * position, and only the row tap also redraws the row.
+ * Shows UserTagBean entries as rows with a checkbox and keeps the checked state as a set of item
+ * ids, so a selection follows its item rather than its row position. getSelectedItem walks the
+ * list and returns the ids of the checked rows in list order. Tapping the checkbox or the row flips
+ * the stored state for that item and reports the new selection to an optional listener; only the
+ * row tap also redraws the row. A selection can be restored from a list of ids or cleared, and it
+ * survives updateDataSet for every id the new list still contains.
  */
 package com.dorteto.where.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,29 @@
 import com.dorteto.where.bean.UserTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<UserTagBean.DataBean> mList = new ArrayList<>();
     /**
-     * Positions never set read as false, so a fresh map means nothing is selected.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Ids of the checked items. Ids never added read as unchecked, so an empty set means nothing is
+     * selected.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+
+    /**
+     * Receives the ids of all checked items, in list order, each time a row or checkbox tap
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
     private boolean mIsSelectable = false;
 
 
@@ -40,26 +54,64 @@
     }
 
     /**
-     * Starts a new empty selection map, since old positions would point at the wrong items in the
-     * new list.
+     * Keeps the checked state of every item whose id is still in the new list and drops the rest,
+     * so a refreshed list does not lose the user's choices or keep ids that can no longer be shown.
      */
     public void updateDataSet(ArrayList<UserTagBean.DataBean> list) {
         mList = list;
-        mSelectedPositions = new SparseBooleanArray();
-    }
-
-    /**
-     * Example: with positions 0 and 2 checked in a list of three, this returns the ids of the
-     * first and third items.
+        Set<String> kept = new HashSet<>();
+        if (list != null) {
+            for (UserTagBean.DataBean item : list) {
+                if (mSelectedIds.contains(item.getId())) {
+                    kept.add(item.getId());
+                }
+            }
+        }
+        mSelectedIds = kept;
+    }
+
+    /**
+     * Example: with the first and third items checked in a list of three, this returns the ids of
+     * the first and third items, in that order.
      */
     public List<String> getSelectedItem() {
         List<String> listId = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (isItemChecked(i)) {
-                listId.add(mList.get(i).getId());
+            String id = mList.get(i).getId();
+            if (isItemChecked(id)) {
+                listId.add(id);
             }
         }
         return listId;
+    }
+
+    /**
+     * Replaces the current selection with the given ids, for example to show tags the user chose
+     * earlier. Ids that match no item in the list are ignored. Redraws all rows so the checkboxes
+     * match, and does not call the selection listener.
+     */
+    public void setSelectedItems(List<String> ids) {
+        mSelectedIds = new HashSet<>();
+        if (ids != null && mList != null) {
+            for (UserTagBean.DataBean item : mList) {
+                if (ids.contains(item.getId())) {
+                    mSelectedIds.add(item.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws all rows. Does not call the selection listener.
+     */
+    public void clearSelection() {
+        mSelectedIds = new HashSet<>();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -70,16 +122,31 @@
     }
 
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-
-    /**
-     * Returns false for any position never put in the map, the SparseBooleanArray default.
-     */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private void setItemChecked(String id, boolean isChecked) {
+        if (isChecked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+
+    /**
+     * Returns false for any id never checked.
+     */
+    private boolean isItemChecked(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Flips the checked state of the item with this id and tells the listener, if any, about the
+     * new selection.
+     */
+    private void toggleItem(String id) {
+        setItemChecked(id, !isItemChecked(id));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
 
@@ -95,31 +162,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+        final String id = mList.get(position).getId();
         holder.mainTitle.setText(mList.get(position).getName());
-        holder.checkBox.setChecked(isItemChecked(position));
+        holder.checkBox.setChecked(isItemChecked(id));
         // The checkbox toggles its own checked look, so this only updates the stored state without
         // redrawing the row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                toggleItem(id);
             }
         });
-        // A row tap flips the state and then calls notifyItemChanged, which rebinds the row so the
-        // checkbox shows the new value.
+        // A row tap flips the state and then calls notifyItemChanged for the row's current
+        // position, which rebinds the row so the checkbox shows the new value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
+                toggleItem(id);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
                 }
-                notifyItemChanged(position);
             }
         });
     }
